The two turnaround-time text bindings leave the previous text in place when there is no turnaround time to show. If a view is bound to a vendor with a time and then rebound to one without, it keeps showing the first vendor's time. The labelled binding does the same for a time of zero.

A view with no turnaround time should show no text, whatever it displayed before. For the labelled binding, zero counts as no time. Real times must keep their present text, and zero in the plain binding must still be formatted as it is today.

Both turnaround adapters assign `text` only when they have something to show. In `turnAroundTime` the assignment sits behind `turnAroundTime?.also`, so a null argument makes the whole function a no-op. In `turnAroundTimeLabelled` there is an extra `takeIf { it != 0 }`, so null and 0 are both no-ops. The existing comments describe this skipping as intended, but it is only harmless when the view is bound once and starts out empty.

A binding adapter is called again whenever its bound value changes, and views in a recycled list are rebound to different items all the time. A skipped assignment then means that the text of the previous item survives. The user sees a believable turnaround time next to a vendor that has none, which is worse than a blank because nothing on the screen hints that it is wrong.

Take a view bound through `turnAroundTimeLabelled` with 30 and then with null. The first call sets the `vendor_turnaround_time` string around the result of `relativeTimeSpanString(30)`. Under the present lines the second call does nothing, so the label for 30 stays. Under the new lines the second call sets an empty string. With 30 followed by 0 the result is the same in both versions: a stale label now, empty text afterwards. In the plain adapter, 30 followed by null also goes from stale text to empty text.

The fix is to make each adapter assign `text` on every call, with an empty string for the case where there is no time. The count adapter just above already works this way, since it sets `""` when the count is 0, so this brings the turnaround adapters in line with their neighbour. I prefer it to hiding the view by setting its visibility. Layouts may well bind visibility themselves, and an adapter named after a time should not compete with them for that property.

I write both adapters as an `if` expression rather than keeping the safe-call chain and adding an elvis fallback. A chain such as `?.takeIf { }?.let { } ?: ""` would work too, but the `if` puts the empty case and the formatted case side by side, and it makes it hard to reintroduce a path without an assignment. The parameter is a plain `Int?`, so it is smart-cast to `Int` in the `else` branch, and `relativeTimeSpanString` receives the same value as before.

The two adapters treat zero differently, and I keep that difference. The plain one passes 0 to `relativeTimeSpanString` today and continues to do so, because only null means a missing time there. The labelled one already refuses to label 0, so 0 joins null in the branch that clears the text. Treating them alike would change what the plain adapter shows for a real input, and nothing in the problem calls for that.

One effect needs a check in the layouts. If a view has a static `android:text` as a placeholder and also uses one of these attributes, a null time leaves that placeholder visible today, and it will be cleared from now on. The same goes for the labelled attribute with 0. I think such layouts are unlikely, but any that exist should move the fallback into the bound data. The comments that describe the skipped update become false, so they have to be rewritten, and the header comment should state the rule that an adapter with nothing to show clears the text.

A test should reuse one `TextView` across calls, because a fresh view hides the fault. For each adapter it should bind 30, then null, and expect empty text. The labelled adapter also needs 30 followed by 0 with the same expectation. Two further checks guard the rest: the plain adapter with 0 still shows the result of `relativeTimeSpanString(0)`, and binding 30 after null brings the formatted text back.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that turn counts, durations, cent prices, order timing and order status into
  * text on a TextView. Each one picks a string resource or a formatted value by checking for zero,
- * null or a flag. The price adapters format cents with centToDollarFormat, using an empty currency
- * code when none is given.
+ * null or a flag. An adapter that has nothing to show clears the text instead of skipping the
+ * update, because a recycled view may still hold the text of another item. The price adapters
+ * format cents with centToDollarFormat, using an empty currency code when none is given.
  */
 package com.fenrotra.equiemandroid.module.presentation.binding
 
@@ -28,20 +29,30 @@
     this.text = if (count == 0) "" else "$count"
 }
 
+/**
+ * A null time clears the text, so a rebound view never keeps the time of its previous item. Any
+ * other time, 0 included, is formatted with relativeTimeSpanString.
+ */
 @BindingAdapter("turnAroundTime", requireAll = true)
 fun TextView.turnAroundTime(turnAroundTime: Int?) {
-    // A null time skips the assignment, so any text already on the view stays unchanged.
-    turnAroundTime?.also {
-        this.text = relativeTimeSpanString(it)
+    this.text = if (turnAroundTime == null) {
+        ""
+    } else {
+        relativeTimeSpanString(turnAroundTime)
     }
 }
 
+/**
+ * Both null and 0 clear the text, so a zero turnaround never shows the labelled string and a
+ * rebound view never keeps the label of its previous item.
+ */
 @BindingAdapter("turnAroundTimeLabelled", requireAll = true)
 fun TextView.turnAroundTimeLabelled(turnAroundTime: Int?) {
-    // Both null and 0 skip the update, so a zero turnaround never shows the labelled string.
-    turnAroundTime?.takeIf { it != 0 }?.also {
-        this.text = context.resources
-            .getString(R.string.vendor_turnaround_time, relativeTimeSpanString(it))
+    this.text = if (turnAroundTime == null || turnAroundTime == 0) {
+        ""
+    } else {
+        context.resources
+            .getString(R.string.vendor_turnaround_time, relativeTimeSpanString(turnAroundTime))
     }
 }
 
